Unzipping a downloaded mask archive is harder to follow than it needs to be. Each entry's target path is rebuilt from the root path and the entry name again and again. The output stream for a file entry lives outside the loop, so the error handler has to close two streams by hand, and one of them may already be closed. I want extraction reorganised so each entry's target is worked out once and each file copy cleans up after itself. Which entries are written, which one counts as the icon, the paths produced, and null on any error must all stay the same.

For each entry, `unzip` builds the string `rootPath + entryName` several times. It does so for the `isInsideDir` containment check, for `iconPath`, for the folder in the directory branch and for the `FileOutputStream` in the file branch. These are four spellings of one target. If one of them ever changes without the others, the file written could differ from the file that was checked, and nothing in the method would make that obvious.

The output stream is the second awkward part. `fileoutputstream` is declared before the `try` so that the `catch` block can reach it. Inside the loop it is reassigned for every file entry, filled, and closed. In the catch, "the streams that the failure left open" are closed: `fileoutputstream` if it is not null, and `zip`. After a successful entry that variable still refers to a stream that is already closed. So if a later `getNextEntry` or `new FileOutputStream` fails, the catch closes it a second time. That is harmless, but it shows the ownership is muddled. The stream really belongs to one entry's copy and not to the whole method.

I want to give the copy its own small static method, `copyEntry(zip, target, buffer)`. It opens a `FileOutputStream` on the target, runs the same read/write loop over the zip stream, and closes the output in a `finally`. The method-level `fileoutputstream` variable then goes away, and the catch only has to close `zip`. The file branch in the loop shrinks to calling `copyEntry` followed by `zip.closeEntry()`, in the same order as before.

I thought about a broader rewrite where `zip` is closed in a `finally` as well. I am keeping the present shape for it: `zip.close()` stays at the end of the `try` body and the catch closes it after an error. The reason is that a failing `close()` on the normal path currently lands in the catch and turns `iconPath` into null. A quiet close in a `finally` would swallow that and report an icon from an archive whose stream did not close cleanly. That is a small change in the result, and this cleanup should not make it.

For the path, I build `File entryFile = new File(rootPath + entryName)` once, right after reading the entry name. The containment check, `mkdirs` and `copyEntry` all use it. `iconPath` still takes the raw string `rootPath + entryName` and not `entryFile.getPath()`. `File` normalises its path, for example by dropping a trailing separator from a directory entry, so the returned string could otherwise differ. Today `iconPath` is only tested against null, but its value should not change quietly. Opening `new FileOutputStream(entryFile)` instead of the string form opens the same file, and `entryFile.mkdirs()` creates the same folders as the old `folder.mkdirs()`.

Here is an example. Take `cat.zip` in the masks directory, so `rootPath` is ".../masks_v3/", with entries "cat/" and "cat/icon.png". Today the directory entry passes the check and is created. The second entry passes, sets `iconPath` to ".../masks_v3/cat/icon.png", and is copied through `fileoutputstream`, and the method returns that path. Afterwards the same entries pass the same check against `entryFile`, the same folder and file appear, and the same string comes back. An entry named "../evil.txt" resolves outside `rootDir` in both versions. It is skipped before the icon test, so it is never written and never counted.

Now the error path. Suppose a truncated archive makes `zip.read` throw halfway through "cat/icon.png". Today the exception leaves the copy with `fileoutputstream` still open, and the catch closes it and `zip`, then returns null. Afterwards the `finally` in `copyEntry` closes the output before the exception propagates. The catch closes `zip` and returns null, so the listener is again not told. One nuance remains. If the output's own `close()` fails during that unwinding, its IOException replaces the read error. Both are caught by the same handler, so only the printed trace differs.

The comments need some work. The note that "the stream is reopened for each file entry" and that "the catch block closes one that an error left open" becomes false, so it moves into a shorter comment in the loop and onto `copyEntry`. The comment describing the copy loop as taking "at most 1024 bytes per read" now lives in `copyEntry`, which receives the caller's buffer. There it reads better as "at most `buffer.length` bytes per read", and the caller still allocates 1024. The catch comment has to say that only the zip stream is left to close. The `iconPath = null` comment about read and write errors stays true.

Nothing outside `unzip` changes. The callers only use `getMaskDir`, `getMaskFile`, `sortByLastModified`, the constructor and `setListener`, and `unzip` and the new helper are both private. `downloadMask`'s `onSuccess` still gets an icon path or null, just as before.

A test should go through a successful download, since `unzip` is private. The existing mask tests probably run under Robolectric, so serving a small archive there should work. The test should check that an archive with an icon entry reaches the listener with the masks folder and name, and that a traversal entry is not written. It should also check that a corrupt archive produces no listener call, and that the partly written file can afterwards be deleted or overwritten, which shows its stream was closed.

@@ -211,7 +211,6 @@
     private String unzip(String rootPath, String fileName) {
         String iconPath = null;
         ZipInputStream zip = null;
-        FileOutputStream fileoutputstream = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(rootPath + fileName);
             zip = new ZipInputStream(new BufferedInputStream(fileInputStream));
@@ -220,9 +219,12 @@
             File rootDir = new File(rootPath);
             while ((zipEntry = zip.getNextEntry()) != null) {
                 String entryName = zipEntry.getName();
+                // The target is built once and serves the containment check, the folder and the
+                // output file alike.
+                File entryFile = new File(rootPath + entryName);
                 // Entries whose resolved path falls outside rootDir are skipped entirely: they are
                 // neither written nor taken as the icon.
-                if (!isInsideDir(rootDir, new File(rootPath + entryName))) {
+                if (!isInsideDir(rootDir, entryFile)) {
                     continue;
                 }
                 // Any entry whose name contains "icon" counts, including those in subfolders. When
@@ -231,19 +233,11 @@
                     iconPath = rootPath + entryName;
                 }
                 if (zipEntry.isDirectory()) {
-                    File folder = new File(rootPath + entryName);
-                    folder.mkdirs();
+                    entryFile.mkdirs();
                 } else {
-                    // The stream is reopened for each file entry and closed after its copy. The
-                    // catch block closes one that an error left open.
-                    fileoutputstream = new FileOutputStream(rootPath + entryName);
-                    int count;
-                    // Copies the current entry until the zip stream reports its end, at most 1024
-                    // bytes per read.
-                    while ((count = zip.read(buffer)) != -1) {
-                        fileoutputstream.write(buffer, 0, count);
-                    }
-                    fileoutputstream.close();
+                    // Each file entry gets its own output stream, which copyEntry closes itself,
+                    // even when the copy fails.
+                    copyEntry(zip, entryFile, buffer);
                     zip.closeEntry();
                 }
             }
@@ -253,14 +247,28 @@
             // Any read or write error yields null even if an icon was already seen, so the
             // listener is not called.
             iconPath = null;
-            // The streams that the failure left open are closed.
+            // The zip stream that the failure left open is closed; an entry's output stream is
+            // already closed by copyEntry.
             try {
-                if (fileoutputstream != null) fileoutputstream.close();
                 if (zip != null) zip.close();
             } catch (IOException ignored) {
             }
         }
         return iconPath;
+    }
+
+    // Copies the current zip entry into target until the zip stream reports its end, at most
+    // buffer.length bytes per read. The output is closed whether or not the copy succeeds.
+    private static void copyEntry(ZipInputStream zip, File target, byte[] buffer) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            int count;
+            while ((count = zip.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
